When the server-select job chooses between tab navigation and plain navigation, a bad tab list makes it give up silently. A null list, or a tab whose route is null, throws inside the scan. That throw is swallowed like a navigation failure, so nothing navigates even though `$onDone` still runs. The same catch-all also absorbs cancellation and fatal VM errors.

Wanted:
- A missing tab list counts as "no tabs", and the route still opens the normal way.
- Malformed tab entries are skipped rather than aborting the scan.
- Cancellation and fatal errors propagate instead of being reported as done.

Today `invokeSuspend` decides whether `$server` is a tab route by scanning `$servers` inline, inside the same `try` that wraps the navigation calls. The condition `list == null || !list.isEmpty()` lets a null list into the scan on purpose. The very next line calls `list.iterator()` and throws a NullPointerException. The comment above admits this: the null list "fails on iterator() and is swallowed like any other navigation error". The loop also casts every entry to `Tab` and calls `.route.equals(str)` on it. A non-Tab entry throws a ClassCastException, and a Tab with a null route throws a NullPointerException. All of these land in `catch (Throwable th)`, where `ResultKt.createFailure(th)` builds a failure and drops it. Control then falls through to `this.$onDone.invoke()`.

The net effect is that a problem in the lookup data, not in navigation, cancels navigation entirely. The caller is still told the job finished. That is the weakness I want to fix. The tab list only decides which of two ways to navigate. It should never decide whether navigation happens at all.

Two examples show the difference. With `$servers` null and `$server` "settings", the present code throws on `iterator()`, swallows it, skips navigation and calls `$onDone`. Afterwards a null list means no tabs, so `K1.E_2.l(navController, "settings", null, 6)` runs and then `$onDone`. With a list holding a Tab routed null followed by a Tab routed "alerts", and `$server` "alerts", the present code throws on the first entry and never navigates. Afterwards the first entry is skipped, the second matches, and `navController.navigate("alerts", new NavigateOptionsBuilder(navController, 1))` runs.

I'm moving the scan into a small static helper, `isTabRoute(List, String)`. It returns false for a null list and skips entries that are not a `Tab`. It compares with `route.equals(tab.route)`, which is safe because `str` is already known to be non-null at that point. An empty list naturally yields false, so the separate `isEmpty` shortcut goes away, and the "home"/"alerts"/"settings" illustration in the comment still holds.

I considered keeping the loop inline and adding null checks around it. A helper keeps the `try` block about navigation only and makes the lookup rules testable on their own. I also considered catching lookup errors separately and still falling back to non-tab navigation. Skipping bad entries is simpler, and it still finds a valid match further down the list.

The second half concerns the catch-all. Catching `Throwable` also absorbs CancellationException. The job is a coroutine body, so a cancellation thrown by a navigation callback should unwind rather than be followed by `$onDone` as if everything finished. The same goes for VirtualMachineError such as OutOfMemoryError, which nothing here can recover from. I'm adding two catch clauses ahead of the general one that rethrow both. This needs an import of `java.util.concurrent.CancellationException`, which is what the coroutines library's CancellationException aliases on the JVM. Every other throwable is still swallowed exactly as before, and `$onDone` still runs after it.

That rethrow makes the comment on the null-route check false, because it claims the null route is the only path that skips `$onDone`. I'm rewording it to name the rethrown cancellation and fatal errors as the other path. The comment about a null list failing on `iterator()` goes away, since that no longer happens.

Callers that construct the job with a real list and navigation controller behave as before: a matching route still takes the tab branch and a non-matching one still takes the other. What changes for them is narrower. A null or partly malformed tab list now leads to navigation instead of a silent no-op, and cancellation now escapes `invoke` instead of being followed by `$onDone`.

A test should pin down four cases:
- A null list still navigates through the non-tab branch.
- A list with a null-routed Tab before the matching one still takes the tab branch.
- A list holding a non-Tab object does not throw.
- A CancellationException thrown by navigation propagates out of `invoke` without `$onDone` being called, while an ordinary IllegalStateException is still swallowed and `$onDone` runs.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,32 +48,28 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         Unit unit = Unit.INSTANCE;
         String str = this.$server;
-        // A null route ends the job early, and this is the only path that skips $onDone.
+        // A null route ends the job early without calling $onDone. The only other path that
+        // skips $onDone is a cancellation or fatal error from navigation, which is rethrown below.
         if (str == null) {
             return unit;
         }
         List list = this.$servers;
         androidx.navigation.NavHostController navController = this.$tabs;
         try {
-            // a null list fails on iterator() and is swallowed like any other navigation error
-            boolean isTab = false;
-            // An empty list skips the scan, so the route counts as a non-tab. With tabs routed
-            // "home" and "alerts", "alerts" takes the first branch and "settings" takes the
-            // second.
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((Tab) it.next()).route.equals(str)) {
-                        isTab = true;
-                        break;
-                    }
-                }
-            }
+            // A null or empty list means there are no tabs, so the route counts as a non-tab.
+            // With tabs routed "home" and "alerts", "alerts" takes the first branch and
+            // "settings" takes the second.
+            boolean isTab = isTabRoute(list, str);
             if (isTab) {
                 navController.navigate(str, new NavigateOptionsBuilder(navController, 1));
             } else {
                 K1.E_2.l(navController, str, null, 6);
             }
+        } catch (CancellationException e) {
+            // the surrounding scope was cancelled; let it unwind instead of reporting done
+            throw e;
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
@@ -89,4 +86,21 @@
         job.invokeSuspend(unit);
         return unit;
     }
+
+    // Reports whether route matches the route of a Tab in tabs. Entries that are null, not a Tab
+    // or routed null are skipped rather than aborting the scan, so one malformed entry does not
+    // stop navigation altogether.
+    private static boolean isTabRoute(List tabs, String route) {
+        if (tabs == null) {
+            return false;
+        }
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Tab && route.equals(((Tab) next).route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
